A row of ad ids holds four unit ids, one each for banner, interstitial, native and video ads. Code that wants "the id for this kind of ad", or "which kinds of ad can this app show", has to pick the right getter by hand and repeat its own null and blank checks. The eight-argument constructor also makes it easy to put an id into the wrong field. I want the row to answer by ad format: give, set and check the unit id for a format, and list the formats that have a usable id. Nothing parsed or stored should change.

Today the class is a plain holder. It has eight fields, each with a `@SerializedName` key, a no-argument constructor for Gson, an eight-argument constructor, and a getter and setter per field. The four ad unit ids, `adsBannerId`, `adsInterstitialId`, `adsNativeId` and `adsVideoId`, are separate Strings with nothing linking them. The comments say so directly: nothing here checks a value, and no code here reads or validates the ids' format.

That is where the gap is. The row's purpose is to say which ad unit belongs to which kind of ad, but the kind of ad exists only in the getter names. Code that decides what to show has to spell out the getter for each format, and it has to decide on its own what counts as "no id". As far as I know, the row is filled from JSON through Gson, from the splash screen through the long constructor, and from a database cursor through the setters one column at a time. A key absent from the JSON leaves a String at null, and a server can just as easily send an empty or blank value. So "missing" can mean several things, and every caller ends up guessing.

The constructor comment names the second weakness. Seven of the eight arguments are Strings, so swapping the interstitial id and the native id compiles without complaint. I cannot change that constructor, because the splash code calls it with exactly that argument order. What I can do is give code that fills ids one at a time a way to say which format it means, using a value instead of relying on argument position.

I will add a nested public enum, `AdFormat`, with `BANNER`, `INTERSTITIAL`, `NATIVE` and `VIDEO`, one constant per unit-id field, in field order. On top of it come four methods: `getUnitId(AdFormat)`, `setUnitId(AdFormat, String)`, `hasUnitId(AdFormat)` and `getAvailableFormats()`. The first two switch over the enum and read or write the same field the matching named accessor uses. They are alternative doors into the same storage, not new state.

I considered adding a field, for example a map from format to id. I rejected it because Gson serialises every non-transient field, and the database code writes the row column by column. A new field would either show up in JSON output or need extra care to exclude. A nested enum and a few methods add no instance state, so Gson's view of the class, the `mst_ads` keys and the stored columns stay as they are. I also considered a builder to replace the long constructor. That would leave the named getters as the only way to read, so callers would still hand-code the format-to-getter mapping. The format-keyed accessors address both the reading side and the ordering risk with one idea.

The definition of "usable" matters more than anything else here. `hasUnitId` treats an id as usable when it is not null and not only whitespace, using `trim().isEmpty()`. I deliberately do not check the id's shape. The field comment says the format is not validated, and guessing a pattern would reject ids this class has no business judging. The named getters keep returning exactly what is stored, blanks included. Only the new check interprets the value.

`getAvailableFormats` loops over `AdFormat.values()` and collects the formats for which `hasUnitId` is true into an `EnumSet`. The set therefore iterates in enum order, which matches field order. It is a fresh set on every call, so a caller that modifies it does not affect the row, and nothing is cached that could go stale after a setter runs.

For a null format, both switches throw `NullPointerException` when the switch evaluates `format.ordinal()`. I document that rather than silently returning null, because a null format is a programming mistake, not a missing id. The `default` branches throw `IllegalArgumentException`. They can only be reached if a constant is added to the enum without a matching case, and failing loudly there is better than returning a wrong id. `hasUnitId` passes its argument straight to `getUnitId`, so it shares the null behaviour.

Take an example row with `adsBannerId` "unit-b", `adsInterstitialId` null, `adsNativeId` "  " and `adsVideoId` "unit-v". Today, a caller asking what it can show has to call four getters and write its own blank test. With the new lines, `getAvailableFormats()` returns a set holding `BANNER` and `VIDEO`, in that order. `hasUnitId(NATIVE)` is false because the id trims to nothing. `getUnitId(NATIVE)` still returns the two spaces, exactly as `getAdsNativeId()` does.

Now take a row built with the no-argument constructor and never filled. Every unit id is null, so `hasUnitId` is false for all four formats and `getAvailableFormats()` returns an empty set. If I then call `setUnitId(INTERSTITIAL, "unit-i")`, `getAdsInterstitialId()` returns "unit-i" and the set holds only `INTERSTITIAL`. The new setter writes the same field the named setter does.

Some comments have to change with the code. The class header claims nothing here checks a value, which is no longer true once `hasUnitId` exists, so I reword it to say that nothing transforms a value and that the ids can be reached by format. The field comment says no code here reads or validates their format. I replace it with a statement that the format is still not validated and that `hasUnitId` only separates null or blank ids from usable ones. The no-argument constructor's note about absent keys gets a clause saying such a format reports no unit id. The long constructor's warning about swapped arguments stays, with a pointer to `setUnitId` for code that fills one id at a time. The class javadoc mentions the per-format access. The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

Nothing callers rely on moves. The eight-argument constructor keeps its order, every getter and setter keeps its name and behaviour, and the database code reading and writing columns through them sees no difference. The test that reads names and ids through the getters still compiles and gets the same values.

A test should pin down several things. For each format, `getUnitId` returns what the matching getter returns. `setUnitId` changes exactly one field and leaves the other three alone. `hasUnitId` is false for null, empty and whitespace-only ids and true for anything else, including an id with surrounding spaces. `getAvailableFormats` returns formats in enum order and is unaffected when the caller clears the returned set. A row built entirely from absent JSON keys yields an empty set. Passing a null format to any of the three per-format methods throws `NullPointerException`.

@@ -1,17 +1,31 @@
 /*
  * Holds one set of ad unit ids for the app as plain fields. Gson fills them through the
  * @SerializedName keys when the mst_ads list inside Data is parsed, or the eight-argument
- * constructor sets them. Every field has a getter and a setter, and nothing here checks or
- * transforms a value.
+ * constructor sets them. Every field has a getter and a setter, and nothing here transforms a
+ * value. The four unit ids can also be reached by AdFormat, which tells callers whether a
+ * format has a usable id without picking the getter by hand.
  */
 package studio.elnefen.terhutshits.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A row of mst_ads: the ad unit ids of the app.
+ * A row of mst_ads: the ad unit ids of the app, readable per field or per ad format.
  */
 public class MstAd {
+    /**
+     * The ad formats that have a unit id in a row of mst_ads, in field order.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        VIDEO
+    }
+
     @SerializedName("id_ads")
     private int idAds;
     @SerializedName("ads_name")
@@ -19,7 +33,8 @@
     @SerializedName("ads_app_id")
     private String adsAppId;
     /**
-     * The ids are kept as plain Strings, and no code here reads or validates their format.
+     * The ids are kept as plain Strings and their format is not validated; hasUnitId only tells a
+     * null or blank id from a usable one.
      */
     @SerializedName("ads_banner_id")
     private String adsBannerId;
@@ -34,14 +49,15 @@
 
     /**
      * Gson can build through this constructor. A key absent from the JSON leaves idAds at 0 and
-     * each String at null.
+     * each String at null, so hasUnitId reports false for that format.
      */
     public MstAd() {
     }
 
     /**
      * Sets all eight fields in declaration order. Seven arguments share the String type, so
-     * swapping two ids still compiles and silently stores them in the wrong fields.
+     * swapping two ids still compiles and silently stores them in the wrong fields. Code that
+     * fills one id at a time can name the format through setUnitId instead.
      */
     public MstAd(int idAds, String adsName, String adsAppId, String adsBannerId, String adsInterstitialId,
                  String adsNativeId, String adsVideoId, String adsDesc) {
@@ -118,4 +134,71 @@
     public void setAdsDesc(String adsDesc) {
         this.adsDesc = adsDesc;
     }
+
+    /**
+     * Returns the unit id stored for the given format, exactly as the matching getter does.
+     *
+     * @throws NullPointerException if format is null
+     */
+    public String getUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return adsBannerId;
+            case INTERSTITIAL:
+                return adsInterstitialId;
+            case NATIVE:
+                return adsNativeId;
+            case VIDEO:
+                return adsVideoId;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Stores the unit id for the given format in the same field as the matching setter.
+     *
+     * @throws NullPointerException if format is null
+     */
+    public void setUnitId(AdFormat format, String unitId) {
+        switch (format) {
+            case BANNER:
+                this.adsBannerId = unitId;
+                break;
+            case INTERSTITIAL:
+                this.adsInterstitialId = unitId;
+                break;
+            case NATIVE:
+                this.adsNativeId = unitId;
+                break;
+            case VIDEO:
+                this.adsVideoId = unitId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Tells whether the given format has an id to request ads with: not null and not only
+     * whitespace. The shape of the id is not checked.
+     */
+    public boolean hasUnitId(AdFormat format) {
+        String unitId = getUnitId(format);
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the formats that have a usable unit id, in AdFormat order. The set is new on each
+     * call, and changing it does not touch this row.
+     */
+    public Set<AdFormat> getAvailableFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (hasUnitId(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 }
